The chat screen calls the web service in two places, for the contact's details and for sending a message. Each repeats the same endpoint, namespace, body format and pool start-up. Keep those shared settings in one place so the two calls cannot drift apart, without changing what either request sends.

Today getServerInfo and sendMsgRequest each build a WebServicePool by hand and then call pool.doRequest(pool). They pass the same three fixed values: the "json" body kind, URL and YYGYContants.XMPP_MEG. The only things that differ are the what code, the handler that gets the reply, the body string and the operation name ("getServerInfo" or "sendMsg"). If the body kind changes, both sites have to be changed the same way, and nothing ties them together.

I want one private static method that takes exactly the varying parts (what, handler, param, operation), builds the pool with the fixed parts and starts it. It has to be static because sendMsgRequest is static and gets the activity as an argument. For the same reason the method takes the handler as a parameter rather than reading mHandler: sendMsgRequest wraps mHandler in a SendResultHandler tied to the message id, while getServerInfo passes mHandler directly. Typing the parameter as Handler covers both, because both are already passed to the same WebServicePool constructor today. Android's Handler is already imported. The XmppRequestPool jobs in loadPage and sendMsg have a similar shape, but they are local jobs with their own callbacks, so I leave them alone and keep this to the web-service calls.

Nothing a caller can see changes. sendMsgRequest keeps its public signature, and XfChatHandler still calls it with what 2 and buildMsgParam's output. Take a contact whose roaster JID is "a@x". getServerInfo still starts a pool with what 4, mHandler, "json", the JSON of {"serverJid":"a@x"}, URL, XMPP_MEG and "getServerInfo", exactly as before. A resend through XfChatHandler still starts a pool with what 2, a SendResultHandler carrying the message's id, "json", the built body, URL, XMPP_MEG and "sendMsg". The comment in getServerInfo says the values are given "to the pool", so I reword it to match the call through the shared method.

A test could check that both calls still reach the right operation names and that a sendMsg reply still comes back to the activity as SEND_STATUS with the message id.

@@ -167,10 +167,8 @@
         // The contact is named to the service by its JID under "serverJid".
         map.put("serverJid", roasterInfo.getRoasterJid());
         // The map goes out as JSON from map2Json to the getServerInfo operation, with
-        // GET_SERVER_INFO and mHandler given to the pool for the reply.
-        WebServicePool pool = new WebServicePool(GET_SERVER_INFO, mHandler, "json", map2Json(map), URL,
-                YYGYContants.XMPP_MEG, "getServerInfo");
-        pool.doRequest(pool);
+        // GET_SERVER_INFO and mHandler given for the reply.
+        callWebService(GET_SERVER_INFO, mHandler, map2Json(map), "getServerInfo");
     }
 
     /**
@@ -283,8 +281,16 @@
      * of the raw reply.
      */
     public static void sendMsgRequest(XfChatAct act, int what, String param, XChartMsgVo msg) {
-        WebServicePool pool = new WebServicePool(what, new SendResultHandler(act.mHandler, msg.getId()), "json", param,
-                URL, YYGYContants.XMPP_MEG, "sendMsg");
+        callWebService(what, new SendResultHandler(act.mHandler, msg.getId()), param, "sendMsg");
+    }
+
+    /**
+     * Starts the named web-service operation on URL with param as its "json" body; the reply goes
+     * to handler under what.
+     */
+    private static void callWebService(int what, Handler handler, String param, String operation) {
+        WebServicePool pool = new WebServicePool(what, handler, "json", param, URL, YYGYContants.XMPP_MEG,
+                operation);
         pool.doRequest(pool);
     }
 
